The banner in the ads fragment is never tied to the fragment's lifecycle. Once an ad has loaded, the banner keeps refreshing while the screen is in the background and is never released when the fragment's view goes away. Also, if the user's channel settings later switch banners off, the banner already on screen stays at full height, because the next resume just stops early. The banner should pause while the fragment is paused and be released with the view. It should also disappear on the next resume once banners are disabled.

Right now `onResume` calls `checkToShowAds`, which reads the current user from the application. If banners are enabled, it finds `R.id.adView`, sets an `AdListener` and calls `loadAd`. When an ad arrives, `onAdLoaded` sets `isAdLoaded` and runs a 100 ms `ValueAnimator` that grows the banner's layout height from 0 to the smart-banner height. Apart from setting the banner's pivot X to 0, that covers everything the fragment does with the banner. There is no `onPause` and no `onDestroyView`, so the `AdView` is never told to pause, resume or destroy.

Two problems follow from that. The first is about the lifecycle. A Mobile Ads `AdView` keeps its refresh cycle and its internal web view running until it is paused, and it holds those resources until it is destroyed. Every screen built on this fragment, including the chat room screen, which extends it, therefore keeps fetching banners while it sits in the background. The view's ad machinery is also left to the garbage collector when the fragment's view is torn down.

The second problem is the disabled branch. When `isAdmob_banner_enabled()` is false, the method just returns with the comment "Banner ads are disabled for this user". That is fine on a first resume. It is wrong after a banner has already been shown. Take a banner that loaded on an earlier resume and animated to, say, 150 px, matching the worked example in the animator comment. If banners are then switched off in the channel settings and the fragment resumes, the early return leaves `params.height` at 150 and the ad keeps refreshing. With the new code, the same resume collapses the height to 0, pauses the `AdView`, and clears `isAdLoaded`. `isAdLoaded` is written today but never read, and this is the first place it becomes useful: it tells whether there is anything to collapse.

For the lifecycle, I add `onPause`, which calls `mAdView.pause()` before `super.onPause()`. I also add `onDestroyView`, which calls `mAdView.destroy()`, sets the field to null and resets `isAdLoaded`, then calls super. The guide for `AdView` asks for exactly this pause/destroy pairing, and fragment callbacks are the natural place for it. I do not add a separate `onResume` hook for the ad. `checkToShowAds` already runs on every resume and already holds the `AdView`, so I call `mAdView.resume()` right before `loadAd`. That undoes the pause from `onPause`, or from an earlier collapse, in the same spot where a fresh request goes out. The chat room fragment calls `checkToShowAds()` a second time in its own `onResume` after `super.onResume()`. That means `resume()` and `loadAd` run twice there. Calling `resume()` on an `AdView` that is not paused is harmless, and the double load already happens today, so I leave it alone.

The disabled branch could look up `R.id.adView` again. I use the `mAdView` field instead, guarded by `isAdLoaded`. If `onDestroyView` has run since the last load, the field is null and the flag is false, so a freshly inflated view that never showed an ad is left exactly as its layout defines it. That matters because I don't want to force a height of 0 onto a layout whose initial banner height I don't know. So the collapse only undoes what the animator did. It lives in a small private `hideBanner` method, which cancels any running animator, pauses the banner, sets the layout height to 0 and clears the flag.

The animator needs some care. It captures `mAdView` in its update listener and checks only `isAdded()`, `isRemoving()` and `isDetached()`. A fragment whose view is destroyed while it sits on the back stack is still added. So if `onDestroyView` nulled `mAdView` during the 100 ms animation, the next frame would dereference null. If the animation were still running when `hideBanner` collapsed the banner, it would grow the height straight back. I therefore keep the running animator in a new `mBannerAnimator` field, assigned right before `start()`, and cancel it both in `onDestroyView` and in `hideBanner`. After `cancel()` the animator does not call the update listener again, so the per-frame checks do not need another condition.

Compared with the other options: adding a null check on `mAdView` inside the update listener would fix the crash but not a banner that grows again after being collapsed. Hiding the view with visibility would work against the height animation, which already treats layout height as the on/off switch. Staying with height keeps a single mechanism.

The no-user branch stays as it is. It resets the activities and opens the splash screen, so there is no banner left on screen to collapse. The redundant null check inside the else branch also stays. It is not part of this change.

Edge cases. If `onPause` runs before any resume set `mAdView`, the null check skips it. If `onDestroyView` runs while a load is pending, `destroy()` prevents the listener from firing. Even if it did fire, `mBannerAnimator` would just be replaced by an animator that writes to a null field. That cannot happen once the `AdView` is destroyed, because its listener no longer runs. If banners are disabled and then enabled again, the next resume calls `resume()` and `loadAd`, and the new ad animates up from 0 as before. The header comment says every step that touches the view checks attachment first. The new steps run only from attached lifecycle callbacks. I extend the header to describe the pausing, releasing and collapsing, so it does not imply that loading is the fragment's only job.

A test should pin down several behaviours with a mocked user whose setting can be flipped. After an ad loads, pausing the fragment calls `pause()` on the `AdView`, and resuming calls `resume()` before `loadAd`. Flipping the setting to disabled and resuming leaves the banner's layout height at 0 and no longer refreshing. Destroying the view during the 100 ms animation does not throw. Disabling banners before any ad ever loaded leaves the layout params untouched.

@@ -3,6 +3,8 @@
  * is a current user whose channel settings enable banners. With no user, the app is sent back to
  * the splash screen instead. Once an ad loads, the banner grows from zero to smart-banner height
  * over 100 ms. Every step that touches the view first checks that the fragment is still attached.
+ * The banner stops refreshing while the fragment is paused, is released with the fragment's view,
+ * and is collapsed again on a later resume if banners have since been switched off.
  */
 package com.mingle.justsayhi.ads;
 
@@ -23,6 +25,8 @@
 
 	AdView mAdView;
 	boolean isAdLoaded = false;
+	// The running height animation, kept so it can be stopped when the banner is collapsed or released.
+	ValueAnimator mBannerAnimator;
 
 	@Override
 	public void onResume() {
@@ -30,6 +34,30 @@
 		// Runs on every resume, so a fresh ad request and listener are set up each time the
 		// fragment returns to the foreground.
 		checkToShowAds();
+	}
+
+	@Override
+	public void onPause() {
+		// Stop the banner refreshing while the fragment is in the background.
+		if (mAdView != null) {
+			mAdView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Release the banner together with the view that holds it.
+		if (mBannerAnimator != null) {
+			mBannerAnimator.cancel();
+			mBannerAnimator = null;
+		}
+		if (mAdView != null) {
+			mAdView.destroy();
+			mAdView = null;
+		}
+		isAdLoaded = false;
+		super.onDestroyView();
 	}
 
 	protected void checkToShowAds() {
@@ -41,7 +69,9 @@
 			if (JustSayHiApplication.getApplication().getUser_2() == null
 					|| !JustSayHiApplication.getApplication().getUser_2()
 							.getChannel_setting().isAdmob_banner_enabled()) {
-				// Banner ads are disabled for this user
+				// Banner ads are disabled for this user, so collapse a banner shown on an earlier
+				// resume and stop it from refreshing.
+				hideBanner();
 				return;
 			}
 
@@ -87,14 +117,36 @@
 										}
 									});
 							valueAnimator.setDuration(100L);
+							mBannerAnimator = valueAnimator;
 							valueAnimator.start();
 						}
 					}
 				});
 
+				// Undo a pause from onPause or from a collapse so the new banner can refresh.
+				mAdView.resume();
 				// Load ads
 				mAdView.loadAd(adRequest);
 			}
 		}
 	};
+
+	/**
+	 * Collapses a banner loaded on an earlier resume and pauses it. A view that never showed an
+	 * ad keeps the height its layout gives it.
+	 */
+	private void hideBanner() {
+		if (mBannerAnimator != null) {
+			mBannerAnimator.cancel();
+			mBannerAnimator = null;
+		}
+		if (mAdView == null || !isAdLoaded) {
+			return;
+		}
+		mAdView.pause();
+		ViewGroup.LayoutParams params = mAdView.getLayoutParams();
+		params.height = 0;
+		mAdView.setLayoutParams(params);
+		isAdLoaded = false;
+	}
 }
